The clock reports can only look at the system wall clock, so which of their three messages appears is left to chance. The backwards message needs the machine's time to be set back between two reads, and the stood-still message needs three reads inside one millisecond. Callers should be able to supply the clock that a report reads, so that each message can be produced on demand and other time sources can be checked the same way. The three existing reports must keep taking no arguments, reading the system clock and printing the same texts.

Each of the three clock reports takes a snapshot from System.currentTimeMillis(), then tests a fresh reading against it for being smaller, and if that fails tests another fresh reading for being equal. Depending on the outcome it prints the time-travelling line, the stood-still line or the moving-forward line. The readings come straight from a static call inside the method, so nobody outside has any influence over them.

That makes two of the three messages hard to see on purpose. The backwards branch is reached only when the wall clock is set back in the tiny gap between the first two reads. The stood-still branch depends on the third read landing in the same millisecond as the first, which is likely on a fast machine but never certain. A test that captures the output can check that one of three lines was printed, but not that the right one was printed for the readings taken.

The missing piece is therefore the source of the readings, not the comparison. I want one report that takes its clock as an argument, with the three numbered reports passing the system clock to it. The same decision is currently written out three times, and giving each copy its own parameter would mean three identical new entry points. A single shared one is enough, and it keeps the message texts in one place.

For the type of the argument I choose LongSupplier from java.util.function. The comparison needs nothing but a long per reading, and System::currentTimeMillis fits it directly, so the existing reports keep exactly the reading they use today. java.time.Clock is the obvious alternative and has a ready-made fixed variant, but a scripted sequence of readings would then need a subclass with zone methods that have nothing to do with this job. With a supplier, a short lambda over an array does it. Both types need Java 8, which the build probably targets already, though that should be confirmed.

The number and order of reads must stay as they are. It is tempting to take two readings and compare them once, but that would change what the numbered reports print in some cases. Take readings of 5000, 5000 and 5001. Today the first test asks whether 5000 is below 5000, which is false, and the second asks whether 5001 equals 5000, which is also false, so the moving-forward line appears. A two-read version would print the stood-still line instead. Nobody is asking for that, so I keep a separate reading for each test.

With the clock supplied, those sequences become repeatable. A supplier returning 5000 and then 4999 gives the time-travelling line after two readings, and the third is never requested. A supplier that always returns 5000 gives the stood-still line after three. Under the present code the same values print the same lines, but only if the machine happens to deliver them; there is no way to ask for them.

One odd case deserves to be pinned rather than altered: 5000, 5001, 4999. The second reading is not smaller and the third is not equal, so the result is the moving-forward line even though the last reading lies before the first. That follows from the current tests and stays true for a supplied clock. I describe how many readings are taken in the method's comment, because someone writing a scripted clock has to know how many values to provide.

The unit of the readings does not matter to the comparison, since values are only held against each other. The comments currently speak of milliseconds and of the wall clock being set back, which is right for the system clock but too narrow once another source may be passed. I reword those two remarks. The remark about a tick between reads still holds, and so does its example of both readings being 5000.

Two other comments would become false. The opening description says that no method depends on another, and the numbered reports will now rely on the shared one. It also promises that call order makes no difference, which a supplied clock can break if it keeps its own position in a sequence, so the description should say so. The comment above the second report says it and the third repeat the three-read logic; they will instead make the same report on the system clock.

Tests should capture standard output and feed scripted clocks for 5000 then 4999, for a constant 5000, and for 5000, 5000, 5001, checking the exact line each time. Counting the requests in the first two cases pins the two-read and three-read behaviour. For each numbered report, which still depends on the real clock, it is enough to check that exactly one of the three known lines is printed. An exception thrown by a supplied clock simply reaches the caller with nothing printed, because printing happens only after the deciding read.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless methods with no fields. They print clock comparisons, run empty loops over
  * int, short, long, float and double counters, return fresh Date objects, throw wrapped
- * exceptions, or do nothing. No method depends on another or on earlier calls, so any call order
- * gives the same kinds of outcome.
+ * exceptions, or do nothing. The numbered clock reports share reportClock; no other method depends
+ * on another. Nothing is kept between calls, so any call order gives the same kinds of outcome,
+ * unless a clock handed to reportClock keeps state of its own.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampleB {
 
@@ -20,16 +22,31 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reports on the system wall clock, read in milliseconds.
+   */
   public void reportClockOne() {
-    // Snapshot in milliseconds. The two tests below each take a new reading, so up to three
+    reportClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints one line saying whether the given clock went back, stood still or moved forward.
+   *
+   * <p>The clock is read twice if the second reading is smaller than the first, and three times
+   * otherwise. Readings are only compared with each other, so their unit does not matter.
+   *
+   * @param clock supplies the current reading each time it is asked
+   */
+  public void reportClock(LongSupplier clock) {
+    // First reading. The two tests below each take a new reading, so up to three
     // separate clock reads decide the message.
-    long timestamp1 = System.currentTimeMillis();
-    // True only if the wall clock was set back between the reads; normal elapsed time never makes
-    // the later value smaller.
-    if (System.currentTimeMillis() < timestamp1) {
+    long timestamp1 = clock.getAsLong();
+    // True only if the clock went back between the reads, e.g. 5000 and then 4999; normal elapsed
+    // time never makes the later value smaller.
+    if (clock.getAsLong() < timestamp1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      // Needs the third read to fall in the same millisecond as the first, e.g. both 5000. A tick
+    } else if (clock.getAsLong() == timestamp1) {
+      // Needs the third read to give the same value as the first, e.g. both 5000. A tick
       // between reads sends control to the forward message instead.
       System.out.println("Time stood still!");
     } else {
@@ -38,28 +55,14 @@
   }
 
   /**
-   * reportClockTwo and reportClockThree repeat the same three-read logic and printed lines.
+   * reportClockTwo and reportClockThree make the same system clock report as reportClockOne.
    */
   public void reportClockTwo() {
-    long timestamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void reportClockThree() {
-    long timestamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void spinLoopOne() {
